When someone searches the JAUMP sequence list, the rows that come back look exactly like the rows of an unfiltered list. The group name in the header and the name in the detail give no sign of where the typed text matched. With longer or similar names the user has to reread every row to find the part they searched for.

The part of each group name that matches the current search should be visibly marked, in both the header and the detail. The match should ignore case and accents, because names are typed in Portuguese with accents and the search text is not. Every occurrence should be marked. With no search, or a blank one, the rows should look exactly as they do now.

Today the screen renders group names as plain strings. `getGroupView` sets the typeface to bold and calls `txtNome.setText(grupo.nome)`. `getChildView` builds one concatenated string: the `R.string.txt_nome` label, ": ", then the name, or an empty string when the name is null. Neither method knows anything about the search. The search text exists only inside `SequenciaJaumpGrupoViewModel.getItems`, which receives `pesquisa`, uppercases and URL-encodes it, and appends it to the query string sent to `SequenciaJaumpController.getAll`. Once the query is built, the term is discarded, so the views have nothing to highlight with.

The first need, then, is to keep the term where the rendering code can read it. The view model is a non-static inner class of the activity, so it can write straight into a field of the activity. I add a `termoPesquisado` field next to `context` and set it at the top of `getItems`. I mark it volatile because the base list class probably runs `getItems` off the main thread while the adapter methods run on the UI thread. A plain field could leave the UI thread reading a stale value.

I considered storing the term in the view model instead. The `viewModel` field is probably typed as the generic base view model, though, so the adapter would need a cast every time it drew a row. Putting the field on the activity avoids that. I also considered keeping the term in `SequenciaJAUMPGrupoListState`, but `getItems` is the one place that is guaranteed to see the exact text sent to the server, so I record it there.

There is a small timing gap. The term is recorded when the request is built, not when its results arrive. If the adapter redraws rows between those two moments, the old rows can briefly show the new term's highlight. I cannot record it only on success without relying on parts of `Result` the file does not already use. The gap lasts only until the new page lands and the list redraws, which is acceptable. Paging with `preservarDados` passes the same term again, so the field does not change while more rows are loaded.

The core of the work is a helper, `destacarPesquisa`, that turns a name and a term into a `CharSequence`. Every occurrence of the term gets a `BackgroundColorSpan` in a fixed light-yellow colour and a bold `StyleSpan`. I use a `SpannableStringBuilder` because a `TextView` takes spans directly. The helper returns the original string untouched in three cases: the text is null, the term is null or blank, or there is no occurrence. That keeps the no-search case identical to today, including `setText(null)` on a null name in the header, which still shows an empty view.

Matching needs care. The server receives the term uppercased, so matching is at least case-insensitive there. The names in this list are Portuguese, such as "Sequência" or "Padrão", while users often type without accents. Uppercasing or normalizing the whole string would be wrong, because either operation can change the string's length. An NFD decomposition turns "ê" into two chars, and some letters uppercase to two characters. That would shift every index I then use for the spans.

So I fold one character at a time in `normalizarParaComparacao`. For each char I run NFD on that single character, keep the first char of the result (the base letter), and unify case with `Character.toLowerCase(Character.toUpperCase(...))`. The output array always has exactly one entry per input char. A match position in the folded arrays is therefore the same position in the original `texto`, and the spans land on the real characters. `java.text.Normalizer` is in the standard library, so it only needs an import.

With both sides folded, the search is a simple scan. `coincide` compares the folded term against the folded text at position `inicio`. On a match I add both spans over `inicio` to `inicio + tamanho` and jump past the match. On a miss I move one position forward. Jumping past the match means occurrences never overlap, so every character is marked at most once and the spans never collide. If the term is longer than the text, the helper returns early, before folding either string.

An example with the current code: a group named "Sequência Padrão" and a search of "padrao". The header shows "Sequência Padrão" all in bold, with no mark. The detail shows the label, ": " and "Sequência Padrão" in plain text.

With the new code, the folded text reads "sequencia padrao" and the folded term reads "padrao". "Sequência " is ten characters, so the match starts at index 10, and the spans cover positions 10 to 16. On screen, "Padrão" is highlighted and bold in the header. In the detail the same six characters are highlighted, because the detail's name is appended after the label.

A second example: a name "abcabc" and a search of "ABC" gives two separate spans, 0 to 3 and 3 to 6. A search of "   " gives no spans at all, because of the blank check.

The detail view needs a slightly different approach, because the label must never be highlighted even when it contains the term. I build the label and ": " into a `SpannableStringBuilder` first, then append the highlighted name. The empty-string fallback for a null name stays as it is, so the visible characters are exactly what they are today. The count line is not touched, and neither is the existing rule that leaves the texts unchanged when `grupo` is null.

The header keeps `setTypeface(null, Typeface.BOLD)`. The extra bold span is redundant there but harmless, and it is what makes the match stand out in the non-bold detail line. I also add a sentence to the file's header comment, so it no longer describes the rows as just the name in bold.

There are limits worth stating. The server's `searchable` field probably covers more than the name. A group can therefore appear in the results with nothing highlighted, because it matched on something else. That is expected. The highlight is a visual aid and does not filter anything. Nothing in the query string, the controller calls or the intents changes, and no caller behaves differently. The two places that open this screen only start it with an intent, so they are unaffected.

A test should pin down several things. For `destacarPesquisa`: a null or blank term returns the same object; a miss returns the same object; a case- and accent-insensitive hit puts spans at the exact indices (10 to 16 in the example above); and repeated occurrences get separate, non-overlapping spans. `normalizarParaComparacao` should return an array of the same length as its input for accented strings. The detail line should read exactly as before apart from its spans, and no span should fall inside the label.

@@ -4,15 +4,22 @@
  * and deletes by id with SequenciaJaumpController.delete. New and edit both open
  * SequenciaJaumpFormActivity, with an edit passing only the group's id. Any RESULT_OK that comes
  * back triggers a refresh. When a sequenciaNeos group is expanded, the delete button is hidden.
+ * While a search is active, every occurrence of the searched text in the group name is
+ * highlighted in both the row and its detail, ignoring case and accents.
  */
 package br.ind.neos.sun.app.Sequencia.jaump;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import br.ind.neos.sun.domain.model.SequenciaJaumpGrupo;
 import br.ind.neos.sun.framework.Result;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class SequenciaJaumpListActivity extends ListaPadraoActivity<SequenciaJaumpGrupo> {
@@ -34,6 +42,17 @@
      * Base context, used only for the layout inflater.
      */
     private Context context = null;
+
+    /**
+     * Search text of the most recent load, used to highlight matches in the names. It is written
+     * by the view model when it requests a page and read when the rows are drawn.
+     */
+    private volatile String termoPesquisado = null;
+
+    /**
+     * Background of the highlighted part of a name.
+     */
+    private static final int COR_DESTAQUE = Color.parseColor("#FFF59D");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +88,7 @@
         }
 
         if (grupo != null) {
-            txtNome.setText(grupo.nome);
+            txtNome.setText(destacarPesquisa(grupo.nome, termoPesquisado));
         }
 
         return convertView;
@@ -93,12 +112,86 @@
 
         // grupo is null if groupPosition is out of range, and the texts are then left unchanged.
         if (grupo != null) {
-            txtNome.setText(getString(R.string.txt_nome) + ": " + (grupo.nome == null ? "" : grupo.nome));
+            // The label is never highlighted, only the name that follows it.
+            SpannableStringBuilder nome = new SpannableStringBuilder(getString(R.string.txt_nome) + ": ");
+            nome.append(destacarPesquisa(grupo.nome == null ? "" : grupo.nome, termoPesquisado));
+            txtNome.setText(nome);
             // A missing count shows the label and ": " with nothing after it.
             txtQuantidadeDeTestes.setText(getString(R.string.txt_numero_de_testes) + ": " + (grupo.quantidadeDeTestes != null ? grupo.quantidadeDeTestes : ""));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term marked with a highlighted
+     * background and bold style, so the user sees where a group matches the search. Case and
+     * accents are ignored when comparing, so "sequencia" marks "Sequência". With a null text, a
+     * null or blank term, or no occurrence, the text is returned unchanged.
+     */
+    private CharSequence destacarPesquisa(String texto, String termo) {
+        if (texto == null || termo == null || termo.trim().isEmpty()) {
+            return texto;
+        }
+
+        int tamanho = termo.length();
+        if (tamanho > texto.length()) {
+            return texto;
+        }
+
+        // Both arrays keep one entry per character of their source, so a position found in them
+        // is also a position in texto.
+        char[] alvo = normalizarParaComparacao(texto);
+        char[] procurado = normalizarParaComparacao(termo);
+
+        SpannableStringBuilder resultado = null;
+        int inicio = 0;
+
+        while (inicio + tamanho <= alvo.length) {
+            if (coincide(alvo, inicio, procurado)) {
+                if (resultado == null) {
+                    resultado = new SpannableStringBuilder(texto);
+                }
+                resultado.setSpan(new BackgroundColorSpan(COR_DESTAQUE), inicio, inicio + tamanho,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                resultado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + tamanho,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap: the search goes on after the marked part.
+                inicio += tamanho;
+            } else {
+                inicio++;
+            }
+        }
+
+        return resultado != null ? resultado : texto;
+    }
+
+    /**
+     * Tells whether the folded term appears in the folded text starting at the given position.
+     */
+    private static boolean coincide(char[] alvo, int inicio, char[] procurado) {
+        for (int i = 0; i < procurado.length; i++) {
+            if (alvo[inicio + i] != procurado[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds each character on its own: the accent is dropped and the case is unified. Working
+     * one character at a time keeps the result the same length as the input, which a whole-string
+     * toUpperCase or normalization would not guarantee.
+     */
+    private static char[] normalizarParaComparacao(String texto) {
+        char[] resultado = new char[texto.length()];
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            String decomposto = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = decomposto.isEmpty() ? c : decomposto.charAt(0);
+            resultado[i] = Character.toLowerCase(Character.toUpperCase(base));
+        }
+        return resultado;
     }
 
     @Override
@@ -160,6 +253,10 @@
          */
         @Override
         public Result<List<SequenciaJaumpGrupo>> getItems(ListaPadraoState<SequenciaJaumpGrupo> state, String pesquisa) {
+            // Remember the text being searched so the rows drawn from this page highlight it.
+            // The original text is kept, not the uppercased and encoded form sent to the server.
+            SequenciaJaumpListActivity.this.termoPesquisado = pesquisa;
+
             // With preservarDados, the skip value is the number of rows already loaded, e.g. 20
             // loaded means skip=20 for the next page. The search text is uppercased and URL
             // encoded before it is appended.
